The Google sign-in tests only cover the two cases where the device holds a Google account and GoogleActivity answers. Nothing checks what happens when the parent backs out of GoogleActivity, or when the device has no Google account at all. In both of those cases the parent has to stay signed out, and the app must not move on to the create-PIN screen. The refused case also checks only the session, not the screen that follows. Please cover both missing paths and make every failed sign-in show the same outcome: no session and no create-PIN screen.

The test class drives Google sign-in end to end. The helper signInWithGoogle opens the sign-in screen and clicks R.id.google_sign_in. It allows the requested permission and takes the GoogleActivity intent that was started for a result. It then builds GoogleActivity from that intent with Robolectric, waits for it to finish, and hands its result code and result intent back to the sign-in screen through receiveResult. Both existing tests go through this one helper. One sets up an account the server knows, adds the device account and expects the create-PIN screen. The other adds only a device account and expects the no-account error.

This leaves two paths that a parent can really take, and neither test reaches them. The first is backing out. The sign-in screen starts GoogleActivity for a result, and the parent can leave it before it produces anything. The screen then gets RESULT_CANCELED with a null intent. The current helper cannot express this, because it always runs GoogleActivity and always passes on whatever GoogleActivity set. The second path is a device with no Google account in the AccountManager. Every existing case calls addGoogleAccount first, so the "no account to offer" path in GoogleActivity is never run.

Both paths matter because they are where onActivityResult on the sign-in screen is most likely to go wrong. It may read a null intent, or treat a missing token as a successful answer and advance the onboarding. If either happened, the app could move to OnBoardCreatePin without a signed-in session. That is the worst outcome for onboarding.

The refused case is weaker than it could be. It asserts the error text and then assertFalse(session().isSignedIn()). It never checks that the flow stayed put. A screen that shows the error and still pushes the create-PIN fragment would pass it today.

I want the helper split at the natural seam it already has. One half clicks the button, allows the permission, checks that the started component is GoogleActivity and returns the ShadowActivity.IntentForResult. The other half builds GoogleActivity from that intent, waits for it to finish, and hands its result back under the started intent before settling. I will call them startGoogleSignIn and finishGoogleSignIn. signInWithGoogle stays and simply composes them, so both existing tests keep their exact behaviour.

With that split, the cancel test can call startGoogleSignIn and skip GoogleActivity entirely. It calls shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null) itself, then Host.settle(). This is what the platform delivers when the parent backs out, so the test feeds the screen that input rather than trying to make GoogleActivity cancel itself. Activity is already imported, so RESULT_CANCELED needs no new import.

The no-device-account test can use both halves without calling addGoogleAccount. GoogleActivity then runs against an empty AccountManager and must finish on its own. finishGoogleSignIn already waits on google::isFinishing through await. If GoogleActivity instead hung waiting for an account, the wait fails with a named message rather than passing quietly. That expectation is deliberate: a GoogleActivity that never finishes without an account would leave the parent stuck on a blank screen.

I considered copying the click, permission and start lines into each new test instead of splitting the helper. That would leave three copies of the component check and of the "hand the result back under the started intent" detail. The existing comment explains the latter carefully, and it is easy to get wrong. Splitting keeps that explanation in one place.

The failed outcome is the same in all three cases. I give it a small helper, assertStaysOnSignIn. It asserts that the session is not signed in and that Host.topFragment(activity) is not an OnBoardCreatePin. The refused test switches its lone assertFalse to this helper. That keeps its session check and adds the screen check, so nothing is loosened. I deliberately do not assert an error message in the cancel or no-account cases. Nothing in this file says what the screen shows then. Quietly staying on sign-in after a cancel is reasonable behaviour, and a guessed string would make the test brittle for no gain.

Take the cancel case as an example. Today no test hands back (RESULT_CANCELED, null), so whatever the sign-in screen does with a null intent goes unchecked. With the new test, the result reaches the screen, Host.settle() runs any posted work, and then session().isSignedIn() must be false. The top fragment must also be something other than OnBoardCreatePin. Now the refused case for "j11.stranger@example.com". Today it passes once the error contains the email plus R.string.account_exists_check and the session is signed out. With the change, it must additionally not have moved to the create-PIN screen.

One edge to keep in mind is ordering. assertStaysOnSignIn runs after Host.settle(), which finishGoogleSignIn and the cancel test both call. Any deferred fragment transaction that would wrongly push OnBoardCreatePin has therefore run before the check. The other edge is that startGoogleSignIn still asserts the component name. If the permission were refused and nothing was started, getNextStartedActivityForResult would return null. The test would then fail at that line, which is where the cause lies.

The header comment and the class Javadoc describe only the known-account and refused paths. Both have to mention the cancelled result and the empty AccountManager so they stay true. The helpers' Javadoc moves with the code it describes: signInWithGoogle keeps a short summary, and each half explains its own step. Nothing outside this class calls these private helpers, so the split changes no one else's code.

@@ -3,8 +3,10 @@
  * GoogleActivity that the sign-in screen started for a result, and feeds its result code and
  * intent back. When the server already knows the token's user, set up through
  * googleAccountOnServer, the session must be signed in with that user id and account type 2, and
- * the create-PIN screen must follow. When it does not, the no-account error appears and the
- * session stays signed out.
+ * the create-PIN screen must follow. When it does not, the no-account error appears, the session
+ * stays signed out and the create-PIN screen does not come up. The same holds when the parent
+ * backs out of GoogleActivity, which hands back a cancelled result without an intent, and when
+ * the device holds no Google account at all.
  */
 package com.samsung.kidsplay.onboarding;
 
@@ -33,6 +35,7 @@
 /**
  * A parent signs in with the device's Google account: the sign-in screen starts GoogleActivity,
  * which takes the account's auth token from the AccountManager and has the server name its user.
+ * Backing out, or having no Google account on the device, leaves the parent on the sign-in screen.
  */
 public class GoogleSignInTest extends AppTest {
 
@@ -61,17 +64,53 @@
 
         String noAccount = email + "\n" + activity.getString(R.string.account_exists_check);
         await("the no-account error", () -> SignInTest.errorShown(activity).contains(noAccount));
-        assertFalse(session().isSignedIn());
+        assertStaysOnSignIn(activity);
     }
 
-    /** Taps Google sign-in, allows the accounts permission, runs GoogleActivity and hands its result back. */
+    @Test
+    public void cancellingGoogleSignInLeavesTheParentSignedOut() {
+        Activity activity = openSignIn();
+        ShadowActivity.IntentForResult started = startGoogleSignIn(activity);
+
+        // The parent backs out of GoogleActivity before it answers, which hands back a cancelled
+        // result without an intent.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Host.settle();
+
+        assertStaysOnSignIn(activity);
+    }
+
+    @Test
+    public void googleSignInWithoutAGoogleAccountOnTheDeviceLeavesTheParentSignedOut() {
+        Activity activity = openSignIn();
+        ShadowActivity.IntentForResult started = startGoogleSignIn(activity);
+
+        // No account was put in the AccountManager, so GoogleActivity has no token to offer and
+        // must still finish.
+        finishGoogleSignIn(activity, started);
+
+        assertStaysOnSignIn(activity);
+    }
+
+    /** Opens sign-in, starts Google sign-in, runs GoogleActivity and hands its result back. */
     private static Activity signInWithGoogle() {
         Activity activity = openSignIn();
+        finishGoogleSignIn(activity, startGoogleSignIn(activity));
+        return activity;
+    }
+
+    /** Taps Google sign-in, allows the accounts permission and returns the GoogleActivity started. */
+    private static ShadowActivity.IntentForResult startGoogleSignIn(Activity activity) {
         click(activity, R.id.google_sign_in);
         SignInTest.allowRequestedPermissions(activity);
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(GoogleActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs the GoogleActivity the sign-in screen started and hands its result back to it. */
+    private static void finishGoogleSignIn(Activity activity, ShadowActivity.IntentForResult started) {
         // Robolectric does not run an activity just because it was started, so GoogleActivity is
         // built from the started intent and taken through its lifecycle by setup.
         Activity google = Robolectric.buildActivity(GoogleActivity.class, started.intent).setup().get();
@@ -81,7 +120,12 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(google).getResultCode(),
                 shadowOf(google).getResultIntent());
         Host.settle();
-        return activity;
+    }
+
+    /** The sign-in did not go through: no session, and the create-PIN screen never came up. */
+    private static void assertStaysOnSignIn(Activity activity) {
+        assertFalse(session().isSignedIn());
+        assertFalse(Host.topFragment(activity) instanceof OnBoardCreatePin);
     }
 
     /** The device holds this Google account, with an auth token for the app's scope. */
